A callback metric keyed by six fields usually fills many cells in one callback, often every cell it knows about, stamped with one shared timestamp. Today the only way to do that is one set call per cell, so every caller writes the same loop over its keys and repeats the timestamps each time. Add a typed bulk form for each of the three existing shapes: no timestamp, a timestamp, and a timestamp plus a reset timestamp. It takes a map from cell keys to values and applies the same timestamps to every entry. Existing single-cell calls must behave exactly as they do now.

The class is a thin typed layer over CallbackMetric. For each of three shapes (value only, value plus a timestamp in microseconds, value plus timestamp and reset timestamp) it offers two overloads. One takes a Metric6.CellKey and passes it straight to super.set. The other takes six separate field values, builds a key with Metric6.createCellKey, and forwards to the keyed overload. Every entry point writes exactly one cell.

That matches the rest of the class, but it fits poorly with how a callback metric is usually fed. Inside a callback the caller tends to have a whole collection of cells to report at once, usually keyed already, and they all share one sampling time. Right now the caller must loop over its own collection and call set once per cell, passing the same timestamp and reset timestamp each time. The loop is short, but every user of a six-field callback metric writes it again, and nothing ties the shared timestamps together except the caller's discipline.

I want one bulk method per shape. Each takes a Map from Metric6.CellKey<F1, F2, F3, F4, F5, F6> to values, plus whatever timestamps that shape carries. It walks the entries and calls the existing keyed overload for each one. A map fits best. It is the natural shape of "these cells have these values", its key type keeps the compile-time check on the six field types that the keyed overloads exist for, and callers that already hold their data keyed need no conversion. I type the value side as "? extends V" so a map of a narrower value type is accepted too.

One alternative is to overload the name set itself with a Map parameter. set(Map) would not clash by arity with the existing overloads, but a reader seeing set(map, t) next to set(key, value, t) has to count arguments to tell them apart. A distinct name, setAll, makes a bulk write obvious at the call site. A second alternative takes parallel lists of keys and values. That brings length mismatches and a new failure mode, while a map rules them out by construction. A third alternative takes the six field values in some tuple form. That would need a new type, and the CellKey already is that tuple.

Each bulk method routes through the typed keyed overload in this class, not straight to super.set. That keeps a single path per shape, so if the keyed overload ever gains extra handling, the bulk form picks it up without change. The timestamps pass along unchanged, the same as in the field-value overloads, so every entry in one call gets the identical timestamp and reset timestamp.

Edge cases follow from the loop. An empty map makes no set calls at all, which is the sensible meaning of "set these zero cells". Cells are written in the map's iteration order. A caller who cares about order can pass a LinkedHashMap or a sorted map. The writes are not atomic. If one entry's set throws, the earlier entries are already written and the later ones are not. This matches what the caller's hand-written loop does today, and I will say so in the Javadoc rather than pretend otherwise. A null value in the map goes to set exactly as it would from a direct call, so the superclass probably still decides how to treat it. I am not adding null checks of my own, since the single-cell overloads have none either.

Beyond the three methods, the class needs an import of java.util.Map. The comment at the top of the file describes exactly three shapes and two ways to enter each, so it would become incomplete. I extend it with a sentence on the bulk form. Nothing existing changes. The constructor's six-field precondition, every current set overload, and the construction path through the metric factory stay as they are, so existing callers compile and behave the same.

An example makes the effect concrete. Take two keys k1 and k2 and a map {k1 → 5L, k2 → 7L}. Today the caller writes set(k1, 5L, 1000L) and set(k2, 7L, 1000L) by hand. With the new lines, setAll(map, 1000L) makes those same two calls, in the map's order, with 1000L for both. With the reset shape, setAll(map, 1000L, 400L) becomes set(k1, 5L, 1000L, 400L) and set(k2, 7L, 1000L, 400L). With an empty map, setAll(emptyMap, 1000L) does nothing, where today the caller's loop would also do nothing.

A test should pin down a few things for each of the three shapes. The bulk call must leave the same cells as the equivalent sequence of single set calls. The shared timestamps must reach every cell unchanged. An empty map must leave the metric untouched. An ordered map should be written in its iteration order, checked through whatever cell inspection the existing CallbackMetric tests probably already use.

@@ -3,12 +3,16 @@
  * Metric6.CellKey given directly goes to the CallbackMetric superclass. Six separate field values
  * are first combined by Metric6.createCellKey and then sent through the keyed overload of the same
  * shape. The three shapes differ only in whether a timestamp and a reset timestamp, both in
- * microseconds, travel with the value.
+ * microseconds, travel with the value. Each shape also has a bulk form that takes a map from cell
+ * keys to values and sends every entry through the keyed overload of that shape, with the same
+ * timestamps for all entries.
  */
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 
 /**
  * F1 to F6 are the types of the six key fields and V the type of each cell value.
@@ -44,6 +48,18 @@
     set(Metric6.createCellKey(field1, field2, field3, field4, field5, field6), value);
   }
 
+  /**
+   * Sets the value of every cell in {@code values}, one {@link #set(Metric6.CellKey, Object)}
+   * call per entry, in the map's iteration order. An empty map sets nothing. The calls are not
+   * atomic: if one of them throws, earlier entries stay set and later ones are not applied.
+   */
+  public void setAll(Map<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> values) {
+    for (Map.Entry<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void set(Metric6.CellKey<F1, F2, F3, F4, F5, F6> key, V value, long timestampMicros) {
     super.set(key, value, timestampMicros);
   }
@@ -56,6 +72,17 @@
                   long timestampMicros) {
     set(Metric6.createCellKey(field1, field2, field3, field4, field5, field6), value,
         timestampMicros);
+  }
+
+  /**
+   * Like {@link #setAll(Map)}, but every entry is set with the same {@code timestampMicros}.
+   */
+  public void setAll(Map<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> values,
+                     long timestampMicros) {
+    for (Map.Entry<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros);
+    }
   }
 
   public void set(Metric6.CellKey<F1, F2, F3, F4, F5, F6> key,
@@ -76,5 +103,18 @@
         resetTimestampMicros);
   }
 
+  /**
+   * Like {@link #setAll(Map)}, but every entry is set with the same {@code timestampMicros} and
+   * {@code resetTimestampMicros}.
+   */
+  public void setAll(Map<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> values,
+                     long timestampMicros,
+                     long resetTimestampMicros) {
+    for (Map.Entry<Metric6.CellKey<F1, F2, F3, F4, F5, F6>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros, resetTimestampMicros);
+    }
+  }
+
 
 }
